The shop home view keeps its items and its display rows in untyped lists and hands them out the same way. What they hold is stated only in comments and casts, so putting the wrong kind of object in compiles cleanly and fails later, while the rows or the category dialog are being built.

The declarations should say what each list contains, including on the methods other classes use to reach them, and the casts should go. Existing callers that pass or receive plain lists must keep compiling, and the rows, category titles and their order must stay as they are.

The view holds two lists, itemList and rows, and both are declared as a bare ArrayList. Nothing in those declarations says that the first holds PersonalCenterMenuItem objects and the second ShopHomeItem objects. A reader learns it from buildRows, which casts every element it takes out and carries a comment saying that every item must be of that class. The accessors getItemList, getRows and setRows repeat the bare type, so any class that works with the view through them gets no help either.

refreshView has the same habit with the shop's categories. It sizes a String array, walks it by index and casts each entry to ActionItem inside the assignment, just to read one title. Above the loop sits a comment explaining that every entry must be an ActionItem because of the cast. When a comment has to state a type, the declaration is not doing its work.

The practical cost is where a mistake shows up. Today a line such as getRows(view).add("x") compiles with at most a warning, and the string sits in the list until something reads it as a row. Once getRows returns ArrayList<ShopHomeItem>, the same line is rejected by the compiler at the place where the mistake is made. That is the main gain; the shorter expressions are secondary.

For the two lists I put the element types on the fields, on the three accessors and on both ends of buildRows. Typing only the fields would leave the raw types on the methods other classes go through, and those are where a wrong element would most likely come from. I keep ArrayList rather than widening to List, because callers receive these values today as ArrayList and may assign them to variables of that type.

The categories are different, because their declaration belongs to ShopHomeResult and I am not touching that class here. The existing cast suggests that its field is untyped. So the conversion goes into one small private method, categoriesOf, which returns the field as List<ActionItem> and carries the only @SuppressWarnings("unchecked") this needs. Putting the annotation on refreshView would silence warnings across a method that also builds a dialog and starts a load, and I would rather keep it on a single return statement.

A second private method, titlesOf, turns the typed categories into the array the dialog builder wants. It uses a for-each loop with a counter for the array slot. The order matters: ShopCategoryListener takes the picked position and looks up the category at that index, so title number n has to belong to category number n. That dependency is easy to miss in an inline loop, so I state it in the method's comment.

Take a shop with two categories titled Shoes and Bags. The present loop makes an array of length 2, puts Shoes in slot 0 and Bags in slot 1, and passes it to setItems. titlesOf makes an array of length 2 from categories.size() and fills slots 0 and 1 in the same sequence. With no categories, both give an array of length 0. The titles are still computed after setTitle and before the dialog builder is created, so the order of work in refreshView holds too.

For buildRows, take three items A, B and C. The loop visits i = 0 and i = 2. The first row gets A on the left and, because 1 < 3, B on the right; the second gets C on the left and, because 3 < 3 is false, null on the right. The new lines keep the step, the bound and the conditional, and only lose the two explicit casts, so the rows are (A,B) and (C,null) as before.

Wrong data deserves a thought, since generics are erased. If an untyped list still carries a foreign object into buildRows, the compiler's own check on items.get(i) throws a ClassCastException at the same assignment where the written cast throws it now. The categories behave alike: the return in categoriesOf checks nothing, and a wrong entry fails in titlesOf when the loop reads it. A null category still ends in a NullPointerException on reading title. I reword the comment in buildRows, because its reason, the visible cast, no longer exists.

Callers should need no change. ShopItemSearchTask adds a result's items with getItemList(view).addAll(result.items); if that field is a plain list, this stays legal and at most draws an unchecked warning. SearchSuccessHandler passes getRows(view) to the adapter's setItems, and a typed list converts freely to a raw parameter. I still have to check that no caller declares a conflicting element type, but the casts in this code make that improbable.

I considered replacing the index walk in buildRows with an iterator, or splitting the pairing into its own helper, and decided against both. Pairing neighbours is what the step of two expresses well, and the worked case in the comment matches it. I also write the type arguments out in full in the constructor calls instead of using the diamond form, because the language level of the build is something I have not confirmed, and the longer form works either way.

As nothing should change at run time, a test should pin the present results. For buildRows: zero items give no rows, two give one full row, and three give a second row whose right side is null, each with the items in their original order. For the categories, a result with two entries should produce two titles in the same order, since the listener relies on position. Beyond that, compiling the whole program is the real check, as the declared types of the accessors and of buildRows are the only thing another class can notice.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhui.client3543567.BaseActivity;
 import cn.zhui.client3543567.R;
@@ -58,8 +59,11 @@
 	/**
 	 * searchItems clears it when a search starts at page 0; later pages leave it in place to grow.
 	 */
-	private ArrayList itemList = new ArrayList();
-	private ArrayList rows = new ArrayList();
+	private ArrayList<PersonalCenterMenuItem> itemList = new ArrayList<PersonalCenterMenuItem>();
+	/**
+	 * The rows handed to the list's adapter, each holding up to two items.
+	 */
+	private ArrayList<ShopHomeItem> rows = new ArrayList<ShopHomeItem>();
 	/**
 	 * Stays 0 until a category is chosen, and loadData searches with whatever value it holds.
 	 */
@@ -120,16 +124,34 @@
 	/** Shows the shop's name and categories, then loads its items. */
 	public static void refreshView(WeShopShopHomeView view) {
 		view.activity.setTitle(view.shopHome.title);
-		// Every category entry must be an ActionItem, because each one is cast to read its title.
-		String[] titles = new String[view.shopHome.categories.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = ((ActionItem) view.shopHome.categories.get(i)).title;
-		}
+		String[] titles = titlesOf(categoriesOf(view.shopHome));
 		// The same listener type handles taps on the category bar and picks in this dialog. The
 		// dialog is only created here and is not shown.
 		view.popupPanel = new AlertDialog.Builder(view.activity).setItems(titles, new ShopCategoryListener(view))
 				.setNegativeButton(R.string.btn_cancel, new DialogDismisser(view)).create();
 		loadData(view);
+	}
+
+	/**
+	 * The shop's categories as the ActionItems they are. Nothing is checked here; an entry of
+	 * another class fails when it is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ActionItem> categoriesOf(ShopHomeResult result) {
+		return result.categories;
+	}
+
+	/**
+	 * The categories' titles in the same order, because ShopCategoryListener uses the position
+	 * picked in the dialog as the index of the category.
+	 */
+	private static String[] titlesOf(List<ActionItem> categories) {
+		String[] titles = new String[categories.size()];
+		int position = 0;
+		for (ActionItem category : categories) {
+			titles[position++] = category.title;
+		}
+		return titles;
 	}
 
 	/** Lists the items of the chosen category with the keywords from the first page. */
@@ -180,15 +202,17 @@
 	}
 
 	/** The items two to a row; an odd last item has the row to itself. */
-	public static ArrayList buildRows(WeShopShopHomeView view, ArrayList items) {
-		ArrayList rows = new ArrayList();
+	public static ArrayList<ShopHomeItem> buildRows(WeShopShopHomeView view,
+			ArrayList<PersonalCenterMenuItem> items) {
+		ArrayList<ShopHomeItem> rows = new ArrayList<ShopHomeItem>();
 		// Worked case: five items give three rows, (0,1), (2,3) and (4,null). An empty list gives
 		// no rows.
 		for (int i = 0; i < items.size(); i += 2) {
 			ShopHomeItem row = new ShopHomeItem(view);
-			// Every item must be a PersonalCenterMenuItem, because each one is cast.
-			row.left = (PersonalCenterMenuItem) items.get(i);
-			row.right = i + 1 < items.size() ? (PersonalCenterMenuItem) items.get(i + 1) : null;
+			// A caller may still pass an untyped list; an item of another class then fails here,
+			// where it is read.
+			row.left = items.get(i);
+			row.right = i + 1 < items.size() ? items.get(i + 1) : null;
 			rows.add(row);
 		}
 		return rows;
@@ -238,15 +262,15 @@
 		view.itemAdapter = adapter;
 	}
 
-	public static ArrayList getItemList(WeShopShopHomeView view) {
+	public static ArrayList<PersonalCenterMenuItem> getItemList(WeShopShopHomeView view) {
 		return view.itemList;
 	}
 
-	public static ArrayList getRows(WeShopShopHomeView view) {
+	public static ArrayList<ShopHomeItem> getRows(WeShopShopHomeView view) {
 		return view.rows;
 	}
 
-	public static void setRows(WeShopShopHomeView view, ArrayList rows) {
+	public static void setRows(WeShopShopHomeView view, ArrayList<ShopHomeItem> rows) {
 		view.rows = rows;
 	}
 
